The vehicle page reply delivers the remaining time of the entrance window, the remaining time of the survey window and the owner's parking space count as text only. Any screen that wants to compare or add them must parse the text itself, and a blank or missing value makes a plain Integer.parseInt throw. Please let callers read these three values as numbers straight from the vehicle and owner records, with a value of their choosing when the text holds no usable number. The text fields must stay as they are, and the class comments should match.

The vehicle record is a plain carrier of text. Its class comment says that each window has a remaining time held as text, and it tells the reader to parse that time themselves, with a warning that Integer.parseInt throws NumberFormatException on a null or empty string. The owner comment does the same for parkingSpaceNum: it is text such as "2" and needs parsing before any arithmetic. So the file knows about the hazard, describes it in two places, and leaves every consumer to deal with it alone.

That is a poor split of work. The adapters loop over the vehicles in data.pageData once the reply code is 1000, so a single vehicle with a blank remaining time could end the whole loop if its value were parsed carelessly there. How those loops treat these particular values still has to be checked, but the knowledge of how to read them belongs next to the fields, where the warning already sits.

I want three small readers: parseEntranceRemaningTime and parseSurveyRemaningTime on the vehicle, and parseParkingSpaceNum on the owner. Each takes a fallback and returns it when the text gives no usable number. I keep the spelling of the fields in the method names, so that someone searching for the field finds the reader too. All three rest on one private static helper in the outer class, which the nested classes can call directly.

The obvious alternative is to change the field types to numbers. I reject it because the values arrive as text, and anything that reads the fields as String today would stop compiling. A blank string could also then fail while the reply is being turned into objects, which would lose the whole page instead of one value. Leaving the fields alone and adding readers beside them avoids both problems.

I also consider returning a fixed value such as 0 for missing text. That would hide a real difference: a remaining time of 0 and an unknown remaining time are not the same thing to someone looking at a vehicle. With a fallback argument, a caller that only sums parking spaces passes 0, while a caller that wants to show a dash can pass -1 for the parking count and test for it. For the remaining time the fallback needs more thought, because I let negative text through there.

Some examples make the difference concrete. With parkingSpaceNum equal to "2", Integer.parseInt gives 2 today and parseParkingSpaceNum(0) gives 2 as well. With an empty string, Integer.parseInt throws NumberFormatException, while the reader gives 0. With a remaining time of " 15 ", Integer.parseInt throws because of the spaces, while parseEntranceRemaningTime(0) trims the text and returns 15.

The two kinds of value need different limits. The comments do not state the unit of the remaining time, so I read it as a long; "3000000000" would overflow an int but comes back intact here. A negative remaining time is also returned as it stands, since it may well mean a window that is already over, and I would rather not decide that for the caller. A parking count is different: a negative number, or one above Integer.MAX_VALUE, makes no sense, so parseParkingSpaceNum returns the fallback for those. The range check comes before the cast, so nothing is silently truncated. Text such as "2.5" or "3 days" is not a whole number and gives the fallback in all three readers.

I deliberately leave the flags and the start and end times out. The comments say that the long-term flag and enableParkingSpace are text, but not which words or digits they use, and the format of the times is not stated either. Guessing would be worse than the present state. So parseParkingSpaceNum does not look at enableParkingSpace, and the owner comment has to say so plainly, or a reader could take the count as already filtered by the flag. The vehicle comment likewise keeps the advice about the long-term flag and narrows the parse-it-yourself advice to the start and end times.

Nothing changes for existing callers, since the readers are purely additional and write to no field. I avoid a get prefix so that a mapper working from getters would not take the readers for properties; the mapping is probably done on the public fields anyway. The nested classes are Serializable, so if they declare no serialVersionUID the computed one changes with new public methods. That matters only if instances are stored across app versions, which seems unlikely for a page reply but is worth a quick check.

A test should build the records by hand and set the text fields. For both remaining times it should cover null, an empty string, padded digits, a negative number, a value beyond the int range and plain words. For the parking count it should cover "2", null, "-1" and "3000000000", the last three giving the fallback. It should use different text for the two windows, so that a reader wired to the wrong field is caught, and confirm that the text fields are unchanged after reading.

@@ -32,6 +32,21 @@
     public DataBean data;
 
     /**
+     * Reads a whole number from a text value of the reply. Spaces around it are ignored; the
+     * fallback is returned when the text is null, empty or not a whole number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the current page is held; an empty list means there are no vehicles on this page.
      */
     public static class DataBean implements Serializable {
@@ -42,9 +57,10 @@
 
         /**
          * Each window has a start, an end, a long-term flag, a remaining time and a status, all as
-         * text. Read the long-term flag together with the end time, and parse the times and the
-         * remaining time yourself. Integer.parseInt throws NumberFormatException on a null or
-         * empty string.
+         * text. Read the long-term flag together with the end time, and parse the start and end
+         * times yourself. parseEntranceRemaningTime and parseSurveyRemaningTime read the
+         * remaining times as numbers and return the given fallback when the text is missing or
+         * is not a whole number.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -128,10 +144,31 @@
             public PersonInfoBean personInfo;
 
             /**
+             * 出入口剩余时间（数值）. The unit is that of the reply, and a negative value is
+             * returned as it is.
+             *
+             * @param fallback returned when the text holds no whole number
+             */
+            public long parseEntranceRemaningTime(long fallback) {
+                return parseNumber(entranceRemaningTime, fallback);
+            }
+
+            /**
+             * 布控剩余时间（数值）. The unit is that of the reply, and a negative value is
+             * returned as it is.
+             *
+             * @param fallback returned when the text holds no whole number
+             */
+            public long parseSurveyRemaningTime(long fallback) {
+                return parseNumber(surveyRemaningTime, fallback);
+            }
+
+            /**
              * Owner details. facePictures is a list that stays null if the reply omits it, so
              * guard it before indexing. enableParkingSpace and parkingSpaceNum are separate text
-             * fields, so read the flag along with the count. parkingSpaceNum is text such as "2"
-             * and needs parsing before any arithmetic.
+             * fields, so read the flag along with the count. parkingSpaceNum is text such as "2";
+             * parseParkingSpaceNum reads it as a number for arithmetic, without looking at the
+             * flag.
              */
             public static class PersonInfoBean implements Serializable {
                 /**
@@ -193,6 +230,20 @@
                  * 是否启用出入口组
                  */
                 public String enableEntranceGroup;
+
+                /**
+                 * 车位数（数值）. enableParkingSpace is not taken into account.
+                 *
+                 * @param fallback returned when the text holds no whole number, or one that is
+                 *                 negative or too large for an int
+                 */
+                public int parseParkingSpaceNum(int fallback) {
+                    long count = parseNumber(parkingSpaceNum, fallback);
+                    if (count < 0 || count > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) count;
+                }
             }
         }
     }
